Every fragment that receives a screenshot event today shares it the same way. It always fetches share data for the home page URL, whatever page the user is actually on. It always uses the same title. No page can opt out, so screens that should not offer a share sheet still pop one up.

Each fragment should be able to:
- turn screenshot sharing off;
- supply the page address whose share data is fetched, or none to share the bare screenshot without a request;
- give its own share title.

Fragments that change nothing keep today's behaviour: home page data and the standard title.

The screenshot handler in the base fragment reacts to a ScreenShotEvent only when the fragment is top visible and the event carries a bitmap. It crops the capture to the screen height and asks ServerApi for share data. The address it sends is hard-wired to UrlRouter.getServiceUrl("home") with the anchor stripped. The returned event, or an empty one on error, goes to drawScreenShot. shareScreenShot then titles the content with getString(R.string.share_screenshot).

Nothing in that chain depends on the fragment itself. SubHomeNativeFragment and any other subclass inherit a share flow that always fetches data for the home page. The share card may describe a page the user is not looking at. Pages with nothing sensible to share, or with private content, have no clean way to stay out. Their only option is to override the whole subscribed handler and copy the cropping logic. The title is fixed too, so a page cannot label its own share.

The base class should own the flow and expose three small protected hooks that subclasses can override:
- an enabled check that defaults to true;
- the page address for share data, defaulting to the home service URL;
- the share title, defaulting to the existing string resource.

Other approaches the code invites are worse. Passing options through a constructor does not fit fragments, which are recreated by the framework. Putting the data on the event would require whoever posts the ScreenShotEvent to know which fragment is on top. That is exactly the decision the handler already makes with isTopVisible. Overridable methods match how the class already lets subclasses tune behaviour, for example onCreateCommonAppBar and createProgressDialog.

The enabled check joins the existing condition ahead of isTopVisible(), so a disabled fragment does nothing at all. The address lookup moves inside the branch. The home URL is now resolved only when a share will actually happen, instead of on every event. That is harmless because UrlRouter.getServiceUrl is only a lookup whose result was unused when the condition failed.

If the address hook returns null or an empty string, I skip the network request. The screenshot is then shared straight away with a fresh ScreenShotEvent holding only the cropped bitmap. This is the same fallback the onError branch already builds, so a page without share data gets the same result as a failed request, just without the round-trip. I check emptiness with url == null || url.isEmpty(). That avoids a new import and keeps a null from reaching AppUrlUtils.stripAnchor, whose null handling I would otherwise have to check.

The title hook replaces the direct getString call in shareScreenShot. Its default is the same getString(R.string.share_screenshot). It runs at the same point, after the network callback or, when no address is supplied, straight from the handler, so the attachment requirement is unchanged.

Examples under the default hooks: a top-visible fragment gets a 1080x3000 capture on a 2400 px screen. Both before and after, the bitmap is cropped to 1080x2400, share data is requested for the anchor-stripped home URL, and the result is titled with the share_screenshot string. Now take a subclass that returns null from the address hook, with a 1080x2000 capture on the same screen. Today that is impossible: the handler would still request home data. With the hooks, the bitmap stays 1080x2000 because it is not taller than the screen. No request is made, and drawScreenShot receives an event whose only content is that bitmap. A subclass that disables sharing simply ignores the event, even when top visible.

The cropped bitmap is still assigned once, so it stays effectively final and usable inside the anonymous ResponseCallback2. The early return after the direct share keeps the request from running in that case. The header comment of the class and the comment on the handler both describe when the share happens, so I update them to mention the enabled check, the supplied address with the home page default, and the title. Otherwise they would become false. The unregistered-EventBus remark stays true and stays. HomeActivity relies only on isTopVisible, which is untouched.

A test should pin down four things:
- With default hooks, the request goes to the home address and the title is the standard string.
- A disabled fragment never calls ServerApi or drawScreenShot.
- An empty or null address leads to a share with only the cropped bitmap and no request.
- The crop still happens before either path, so a 3000-row capture on a 2400-row screen shares 2400 rows even on the no-request path.

@@ -3,10 +3,11 @@
  * FragmentVisibility, manages a reusable progress dialog, checks the network and turns a
  * screenshot into a share image. Visible-hint changes are forwarded only once the view exists,
  * hidden changes are always forwarded, and pause and resume report hidden and shown around the
- * base calls. When the fragment is top visible and receives a ScreenShotEvent, the capture is
- * cropped to screen height and combined with server share data, or with an empty event on error.
- * The ScreenshotDetector then composes it, and a new ShareHelper opens it against the host
- * activity.
+ * base calls. When the fragment is top visible, has screenshot sharing enabled and receives a
+ * ScreenShotEvent, the capture is cropped to screen height and combined with server share data
+ * for the page address the fragment supplies (the home page by default), or with an empty event
+ * on error or when no address is supplied. The ScreenshotDetector then composes it, and a new
+ * ShareHelper opens it against the host activity under the fragment's share title.
  */
 package com.zentafen.m.common.base;
 
@@ -189,18 +190,47 @@
 
     // Start screenshot share
 
+    /**
+     * 是否开启截图分享，子类可覆盖以关闭
+     */
+    protected boolean isScreenShotShareEnabled() {
+        return true;
+    }
+
+    /**
+     * 截图分享时用于获取分享数据的页面地址，默认是首页；返回空时不请求分享数据
+     */
+    protected String getScreenShotShareUrl() {
+        return UrlRouter.getServiceUrl("home");
+    }
+
+    /**
+     * 截图分享的标题
+     */
+    protected String getScreenShotShareTitle() {
+        return getString(R.string.share_screenshot);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenShotEvent(ScreenShotEvent event) {
         // Nothing in this class registers it with EventBus, so this handler runs only if the
         // fragment is registered elsewhere, and it then acts only when the fragment is top
-        // visible.
-        String url = UrlRouter.getServiceUrl("home");
+        // visible and has screenshot sharing enabled.
         final Bitmap bitmap = event.getBitmap();
-        if (isTopVisible() && bitmap != null) {
+        if (isScreenShotShareEnabled() && isTopVisible() && bitmap != null) {
             int screenHeight = ScreenshotDetector.getScreenSize(activity).y;
             // A capture taller than the screen keeps only its top screenHeight rows; for example,
             // 1080x3000 on a 2400 px screen becomes 1080x2400.
             Bitmap scaled = bitmap.getHeight() > screenHeight ? ImageUtils.cropBitmapAndRecycle(bitmap, 0, 0, bitmap.getWidth(), screenHeight, true) : bitmap;
+            String url = getScreenShotShareUrl();
+            if (url == null || url.isEmpty()) {
+                // Without a page address no share data is requested; the screenshot is shared
+                // straight away with an event that holds only the cropped bitmap.
+                ScreenShotEvent data = new ScreenShotEvent();
+                data.setBitmap(scaled);
+                drawScreenShot(data);
+                return;
+            }
             ServerApi.getInstance().getShareData(AppUrlUtils.stripAnchor(url), new ResponseCallback2<ScreenShotEvent>() {
                 @Override
                 public void onSuccess(ScreenShotEvent data) {
@@ -250,7 +280,7 @@
         ShareContent content = new TopBarItem();
         content.setImage(image);
         content.setThumbnail(thumbBitmap);
-        content.setTitle(getString(R.string.share_screenshot));
+        content.setTitle(getScreenShotShareTitle());
         if (shareDialog != null) {
             shareDialog.dismissDialog();
         }
